The top part of the EOS model, bone2, sits directly on the main body and tilts freely with the entity's head pitch. Because it is a wide cap pivoting at its bottom centre, any steep look up or down swings one edge of the cap deep into the body below, which looks broken. Limit how far the cap tilts with the head pitch, using a sensible default so the renderer needs no change. Let whoever builds the model choose a different limit, including keeping it level or keeping the current unlimited tilt.

Right now m_6973_ copies both look angles straight into bone2. The yaw goes into f_104204_ and the pitch into f_104203_, each divided by 180/π to turn degrees into radians. Nothing bounds the pitch, so bone2 tilts as far as the entity looks. A headPitch of 40 gives f_104203_ of about 0.6981, and a headPitch of 90 gives about 1.5708, which turns the cap on its side.

The geometry explains why that matters. bone2 is a root part posed at Y -595.008, and its largest box runs from Y -86 up to 0 relative to that pivot. So the pivot is the bottom centre of the cap. bone is posed at Y 24 and its highest box starts at -618.7392, so its top face sits at about -594.74 in the root frame. The cap therefore rests right on the body. Its box spans about 138 units either side of the pivot on Z, so a tilt of θ swings one rim down by roughly 138·sin θ. At 40 degrees that is about 89 units, which is more than the cap's own 86-unit height. Yaw has no such problem, because turning about Y keeps the cap's bottom face level, so only the pitch needs a bound.

I am clamping the pitch in degrees before the conversion, and leaving the rest of the model alone. I considered moving bone2's pivot up into the cap so that it rocks in place. That would change the mesh that createBodyLayer registers under LAYER_LOCATION and shift where the cap is drawn even at rest, which is a much larger visual change than the problem calls for. I also considered scaling the pitch by a factor. That still lets extreme looks clip, only less. A hard bound is simplest, and it still reacts to small looks exactly as before.

To make the limit an option, I am adding a second constructor that takes the limit in degrees. The existing one-argument constructor delegates to it with a public DEFAULT_MAX_BONE2_PITCH of 15. The renderer builds the model with the one-argument form, so it compiles as is and picks up the default. With 15 degrees the rim dips about 138·sin 15°, roughly 36 units. That is well under half the cap's height, enough to read as a nod without the cap vanishing into the body.

A few inputs need deciding. A negative limit is taken by its size through Math.abs, so passing -15 behaves like 15 rather than producing an inverted clamp where min and max cross. A limit of 0 holds bone2 level. NaN would make every pitch NaN after Math.min, so it falls back to the default. Float.POSITIVE_INFINITY is a useful value rather than a mistake: Math.min(infinity, p) is p, so it restores today's unlimited tilt for anyone who wants it.

The clamp itself is Math.max(-limit, Math.min(limit, headPitch)), using only the standard library, so no new import is needed. With the default, a headPitch of 40 becomes 15, and f_104203_ becomes about 0.2618 instead of 0.6981. A headPitch of -60 becomes -15, about -0.2618. A headPitch of 10 is inside the range and still gives about 0.1745, the same as today. The yaw line does not change, so a netHeadYaw of 90 still gives about 1.5708.

Several comments need to follow the change. The class header says m_6973_ turns bone2 from the look angles, and it should mention the tilt limit. The comment on bone2's definition should note that the pivot sits on bone's top face, since that is why the limit exists. The comment in m_6973_ should describe the clamp with a worked value, while keeping its note that the limb and age arguments are unused.

A test should pin down a few cases. One is that a pitch beyond the default is held at 15 degrees in both directions, and that pitches inside the range pass through unchanged. Another is that a constructor limit of 0 leaves f_104203_ at 0 for any pitch. The remaining cases are that a negative limit acts like its positive counterpart, that NaN falls back to 15, and that infinity leaves the pitch untouched.

@@ -3,7 +3,8 @@
  * children, plus a separate root part "bone2", on an 800 by 800 texture registered under
  * LAYER_LOCATION. The constructor pulls the two top parts out of the baked root by name. m_7695_
  * passes the drawing state to both parts. m_6973_ turns only bone2 from the look angles, so the
- * bone group keeps its built pose.
+ * bone group keeps its built pose. bone2's tilt from the head pitch is held within a limit that
+ * can be chosen when the model is built, so the cap does not swing down into bone.
  */
 package net.mcreator.shadowspawn.client.model;
 
@@ -31,12 +32,28 @@
 			new ResourceLocation("shadowspawn", "modelneweos"), "main");
 	public final ModelPart bone;
 	public final ModelPart bone2;
+	/**
+	 * Default for how far, in degrees, bone2 may tilt up or down with the head pitch. bone2 is a
+	 * wide cap resting on bone, and steeper tilts push its rim down into the body.
+	 */
+	public static final float DEFAULT_MAX_BONE2_PITCH = 15.0F;
+	private final float maxBone2Pitch;
 
 	public Modelneweos(ModelPart root) {
+		this(root, DEFAULT_MAX_BONE2_PITCH);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but bone2's tilt is held within plus or minus
+	 * maxBone2Pitch degrees. A negative value is taken by its size, 0 keeps bone2 level, NaN falls
+	 * back to DEFAULT_MAX_BONE2_PITCH and Float.POSITIVE_INFINITY leaves the tilt unlimited.
+	 */
+	public Modelneweos(ModelPart root, float maxBone2Pitch) {
 		// These strings must match the names given to m_171599_ in createBodyLayer, or the lookup
 		// fails. cube_r1 to cube_r5 are not fetched because they sit inside bone.
 		this.bone = root.m_171324_("bone");
 		this.bone2 = root.m_171324_("bone2");
+		this.maxBone2Pitch = Float.isNaN(maxBone2Pitch) ? DEFAULT_MAX_BONE2_PITCH : Math.abs(maxBone2Pitch);
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -94,7 +111,8 @@
 				PartPose.m_171423_(0.0F, -457.1136F, 11.904F, -0.0239F, -1.5481F, -0.3696F));
 
 		// bone2 is attached to the mesh root rather than to bone, so m_6973_ can rotate it on its
-		// own. Its pivot at Y -595.008 is the point it turns about.
+		// own. Its pivot at Y -595.008 is the point it turns about; it sits on bone's top face, which
+		// is why m_6973_ limits how far it tilts.
 		partdefinition.m_171599_("bone2", CubeListBuilder.m_171558_().m_171514_(0, 0)
 				.m_171488_(137.9136F, -86.0F, 138.0864F, -276.0F, 86.0F, -276.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
 				.m_171488_(-245.6192F, -73.6656F, -28.5696F, 248.0F, 57.0F, 57.0F, new CubeDeformation(0.0F)).m_171514_(0, 0)
@@ -119,8 +137,11 @@
 			float headPitch) {
 		// Dividing by 180/π converts degrees to radians, so a netHeadYaw of 90 gives about 1.5708.
 		// f_104204_ takes the yaw and f_104203_ below takes the pitch, so bone2 follows where the
-		// entity looks. The limb and age arguments are not used.
+		// entity looks. The pitch is first held within plus or minus maxBone2Pitch degrees, so with
+		// the default a headPitch of 40 tilts bone2 only as far as 15 would, about 0.2618. The limb
+		// and age arguments are not used.
 		this.bone2.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.bone2.f_104203_ = headPitch / (180F / (float) Math.PI);
+		float pitch = Math.max(-this.maxBone2Pitch, Math.min(this.maxBone2Pitch, headPitch));
+		this.bone2.f_104203_ = pitch / (180F / (float) Math.PI);
 	}
 }
